Each request class is one shared instance with a single callback slot, and every send overwrites that slot. If a screen sends a request while an earlier one on the same instance has not answered yet, the earlier reply, or its error, goes to the newer caller, and error reports name the newer request's url and form instead of the one that failed. Each reply, success or failure, should reach the caller that sent that request and be reported under that request's key, however many requests on the instance are in flight. Subclasses that override reply handling must keep working unchanged.

Today `sendRequest` stores the caller in the public `callback` field and then calls `send`, which stores `url + params` in `lastRequestKey` and queues an `ApiRequest` with `this` as both the response and the error listener. Every later step reads those two fields at the moment the reply comes back: `onResponse` calls `callback.onResult`, `fail` does the same, and `onErrorResponse` and `parseFailed` put `lastRequestKey` into the Crashlytics report. The class comment admits this: each class is a shared instance with one callback slot.

The fields describe the latest send, not the request whose reply is being handled. With timeouts of 300000 ms and retries, a second send before the first answers is quite possible. Take caller A sending to url U with params {x=1}, then caller B sending to U with {x=2}. When the reply to the first request arrives, `callback` already holds B and `lastRequestKey` holds "U{x=2}", so B receives the first request's code and status text and A hears nothing. If the first request fails instead, B gets the "ERROR" message and the crash report names "U{x=2}". Then the second reply also reaches B, so B is answered twice and A never.

The obvious fix would be to pass the callback through to every handler, but subclasses already override `onResponse(String)`, `fail(String)` and `reply(JSONObject)`, and they reach the caller only through the `callback` field, directly or through `fail` and `parseFailed`. Changing those signatures would break every one of them. Cancelling the earlier request on a new send is also possible with Volley's tags, but it throws away a reply a caller is waiting for, and a caller would never learn of it.

So I keep the fields and the handler signatures and make the fields right while a reply is handled. `send` captures the current `callback` and the new key in a small private listener object, and that object, not `this`, goes to `ApiRequest` as both listeners. When Volley delivers, the object puts its own callback and key into the fields, calls `ReplyRequest.this.onResponse` or `ReplyRequest.this.onErrorResponse`, and afterwards puts back what the fields held before. Because the call through `ReplyRequest.this` is virtual, subclass overrides of `onResponse` run exactly as now and find the right caller in `callback`. `fail`, `parseFailed` and the error path need no change in code, because they already read the fields.

Volley hands responses and errors to listeners on the main thread, one at a time, so swapping the fields around a delivery cannot race with another delivery. That holds as long as `sendRequest` is also called from the main thread, which is probably how the screens use these shared instances; I note this in the comments rather than add locking.

Putting the old values back matters for code that reads `callback` outside a reply. After the first reply in the example is handled, the slot must again name B, the latest sender, as it would today. There is one exception: a handler that sends a follow-up request from inside the reply, which `AddBeneficiaryRequest` does through `send`. The follow-up captures the callback that is in the slot at that moment, which is now the right caller. If the handler called `sendRequest` or `send`, the fields no longer hold what the delivery put there, so I leave them alone. The check compares by identity against the captured callback and key. A key rebuilt by `send` is a new string even for the same url and form, so a follow-up is always noticed.

The key is now set before the `ApiRequest` is built rather than after. Nothing between those two lines reads it, so the debug log and the queueing see the same value as before.

`ReplyRequest` still implements both listener interfaces, and `onResponse` and `onErrorResponse` stay public with the same signatures. Subclasses keep their `@Override` annotations, and any code that hands an instance to Volley as a listener still compiles. A request queued that way bypasses the capture and behaves as today. The static `errorMessage` that `ApiClient` calls is untouched, so its messages stay as they are.

The comments need mending. The class comment's "one callback slot" sentence becomes false in its meaning, so it now says that each reply reaches the caller of its own request. The field comments state what `callback` and `lastRequestKey` hold during and between replies. `fail`, `onErrorResponse` and `onResponse` get short notes that they act for the request being handled, so that subclass authors know the fields are valid there.

In the example, under the new lines A receives the first reply's code and status, B receives the second's, and a failure of the first request is reported to A with "U{x=1}" in the crash report. With a single request in flight nothing changes: the captured callback and key equal the fields, and restoring puts the same values back.

There are edge cases. A reply handled with an exception still restores the fields, because the restore sits in a finally. `onResponse` itself catches everything through `parseFailed`, but an overriding subclass might not. A null callback captured at send time stays null, so the result is the same NullPointerException as now, no better and no worse. Volley may call the error listener after retries, but only once per request, so each captured pair is used once.

A test should send two requests on one instance with two recording callbacks, answer them in order and out of order, and check that each callback got exactly its own code and status. It should also fail the first with a 503 and check that only its caller got ("ERROR", the maintenance message). A third test should trigger a follow-up `send` inside a reply and check that the follow-up's reply still reaches the right caller, and that after all replies `callback` names the latest sender.

@@ -24,13 +24,21 @@
  * ("ERROR", message) as the other request classes do, and hands a readable reply
  * {"statuscode","status",...} to {@link #reply}, which names the code sent on with the status text
  * (null sends nothing); classes with other replies override onResponse and call parseFailed.
- * Each class is a shared instance with one callback slot.
+ * Each class is a shared instance, but each reply reaches the caller of its own request: while a
+ * reply is handled, {@link #callback} and {@link #lastRequestKey} hold that request's caller and key,
+ * even when later requests have been sent meanwhile. Send from the main thread, where Volley
+ * delivers replies.
  */
 public abstract class ReplyRequest implements Response.Listener<String>, Response.ErrorListener {
     public final String tag = getClass().getSimpleName();
     public final SessionStore sessionStore;
     public final RequestQueue requestQueue;
+    /**
+     * The caller of the request whose reply is being handled; between replies, the caller of the
+     * latest request.
+     */
     public RechargeCallback callback;
+    /** The url and form of the request whose reply is being handled, in the same way as callback. */
     public String lastRequestKey = "blank";
     /** Volley retries after a timeout. */
     protected int retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
@@ -45,7 +53,7 @@
         return json.getString("statuscode");
     }
 
-    /** Reports a failure to the caller. */
+    /** Reports a failure to the caller of the request being handled. */
     protected void fail(String message) {
         callback.onResult("ERROR", message);
     }
@@ -56,8 +64,9 @@
     }
 
     protected void send(String url, Map<String, String> params) {
-        Request<String> request = new ApiRequest(sessionStore, url, params, this, this);
         lastRequestKey = url + params;
+        Delivery delivery = new Delivery(callback, lastRequestKey);
+        Request<String> request = new ApiRequest(sessionStore, url, params, delivery, delivery);
         if (AppConstants.isDebugMode) {
             Log.e(tag, lastRequestKey);
         }
@@ -66,6 +75,7 @@
         requestQueue.add(request);
     }
 
+    /** Called once per failed request, with that request's callback and key in place. */
     @Override
     public void onErrorResponse(VolleyError error) {
         fail(errorMessage(error));
@@ -92,6 +102,7 @@
         }
     }
 
+    /** Called once per reply, with that request's callback and key in place. */
     @Override
     public void onResponse(String response) {
         if (AppConstants.isDebugMode) {
@@ -107,4 +118,44 @@
             parseFailed(e, response);
         }
     }
+
+    /**
+     * Hands the reply of one request to this instance with that request's callback and key in place,
+     * so that a request answered after another one was sent still reaches its own caller. Afterwards
+     * the slots go back to what they held, unless handling the reply has set them anew.
+     */
+    private final class Delivery implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeCallback owner;
+        private final String key;
+
+        Delivery(RechargeCallback owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliver(() -> ReplyRequest.this.onResponse(response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliver(() -> ReplyRequest.this.onErrorResponse(error));
+        }
+
+        private void deliver(Runnable handler) {
+            RechargeCallback heldCallback = callback;
+            String heldKey = lastRequestKey;
+            callback = owner;
+            lastRequestKey = key;
+            try {
+                handler.run();
+            } finally {
+                if (callback == owner && lastRequestKey == key) {
+                    callback = heldCallback;
+                    lastRequestKey = heldKey;
+                }
+            }
+        }
+    }
 }
